When a primitive long is wrapped in a Long64 and the wrapper turns virtual, its two words are folded only if the node's own input is literally a constant. Every other long gets two word reads, even where the words are already known: a constant that only the virtualizer has found, a long whose range fixes its upper half, or a plain int widened to long. Those cases are common in ordinary int-heavy code, and they keep needless long arithmetic alive. The virtual fields should use what is already known, with unchanged field values.

The virtualize step fills the two fields of a virtual Long64 in one of two ways. If `value` is a `ConstantNode`, it splits the constant into two int constants. For anything else it creates a `LongLowWordNode` and a `LongHighWordNode` over the alias and hands both to the tool. There is nothing between these extremes, although the alias often says much more about the words than "not a constant".

The first gap is a mismatch inside the method itself. The constant test looks at `value`, while the word nodes are built from `tool.getAlias(value)`. If `value` is, say, a field load that the virtualizer has already resolved to a constant, then `value` is not a `ConstantNode` but the alias is. The present code then goes down the general branch and asks for word nodes over a constant. Whatever the factories do with that, the method itself misses a fold it plainly means to make.

The second gap is the range. The method already casts the alias stamp to `IntegerStamp`, only to pass it on to the word factories. That stamp carries a lower and an upper bound, and an arithmetic shift right by 32 never reorders two signed longs. So if both bounds have the same upper word, every value between them has that upper word too. A long known to lie between 0 and 100 has a high word of 0, and one between 0x1_0000_0000 and 0x1_0000_00FF has a high word of 1, without any node at all.

The third gap is the one I expect to matter most: an int widened to long. The low word of such a long is the int itself, for sign extension and zero extension alike. After a sign extension the high word is the int's sign bit repeated, which is `i >> 31`. Today both words are read back out of the widened value, so the long extension stays alive merely so that it can be taken apart again.

Take `(long) i` with `i` equal to -5 and nothing known about `i` at compile time. Under the present lines the low field is a `LongLowWordNode` over the extension and the high field a `LongHighWordNode` over it, yielding -5 and -1. Under the new lines the low field is the node for `i`, and the high field is `i >> 31`, which again yields -5 and -1. The field contents agree, but neither refers to the 64-bit node any more. With 7 the two ways both give 7 and 0.

For the constant 0x0000_0001_0000_0002 the result stays low 2 and high 1. A constant's stamp has equal bounds, so it is simply the narrowest range, and I do not need a separate branch for `ConstantNode`. The present code uses an unsigned shift before the cast to int and I use a signed one, but the cast keeps only the lower 32 bits of the shifted value, and those are the same bits either way. With the branch gone, `PrimitiveConstant` has no remaining purpose here and its import goes too.

I split the work into one helper for the low word and one for the high word, because the two questions have different answers. The low word is known from the range only when the range holds a single value; equal low words at both ends of a wider range prove nothing, since the values 0 and 0x1_0000_0000 both end in a zero word while 5 lies between them. The high word needs only equal upper halves. Folding both under one condition would either be wrong for the low word or too timid for the high one.

The range check comes before the extension check in both helpers. That way an int known to be non-negative gets a constant 0 as its high word instead of a shift. It also normally covers zero extension, whose values run from 0 to 0xFFFF_FFFF. I still do not let correctness hang on that: the shift is produced only when the alias is a `SignExtendNode`, so a zero extension with an uninformative stamp falls through to `LongHighWordNode`. Using the sign shift for it would turn 0xFFFF_FFFB from high word 0 into -1.

The helper that recognises a widened int accepts only a 32-bit input. A byte or short extended straight to 64 bits would need its own extension to int before it could serve as an int field, and Java code usually goes through int anyway. Such values keep the word nodes they get now. An empty stamp is harmless as well: its lower bound is the maximum and its upper bound the minimum, so the bounds agree neither as whole values nor in their upper words.

The int under the extension has to go through `tool.getAlias` as well. The method takes care to work from the alias of `value`, and the same reason applies one step further in: the int may be a load from an object that is itself virtual, and storing the load directly would tie the new object to a node that is about to be replaced. The alias is not passed to `tool.addNode`, since it is not something this method creates. The shift is new, so it is added through the tool, as the word nodes are, while the shift amount is a constant placed in the graph in the way the existing constants are.

I considered teaching `LongLowWordNode` and `LongHighWordNode` to simplify over extensions instead. They may do some of that already, which still has to be checked. But the virtualizer sees aliases that those nodes cannot ask for, and choosing the entries here means the virtual object never holds the detour in the first place. It also keeps the change within the class that decides what the two fields contain.

One thing needs a look beyond this class. The unwrapping side joins the two fields with `LongCombineNode`, and that node may recognise a low and a high word read from the same long and return the long. For a widened int it would now see the int and its sign shift. The joined value is the same and the allocation still disappears, but if such a shortcut exists, it probably wants to learn this pair too. Constants already arrive there without word nodes. The lowerer, which reads the input through `getValue()` and lowers it, is unaffected, since that accessor and the input stay as they are.

A test should pin the entries of the virtual object, not only the final numbers. Useful cases are a constant reached only through an alias, the ranges 0 to 100 and -1 to 0, and an unknown int widened with and without sign. The range -1 to 0 matters because its upper words are -1 and 0, so the high word must not fold. For the sign-extended int I would run -5, 7 and the smallest int, whose high word is -1, and check that no word node remains. An arbitrary long should still get both word nodes.

@@ -1,8 +1,9 @@
 /*
  * Allocates a Long64 object holding a primitive long, as a node whose virtualize step always turns
  * it into a virtual object. That virtual Long64 gets as its low and high fields the two 32-bit
- * halves of the value, either folded into int constants or read by LongLowWordNode and
- * LongHighWordNode, and then replaces this node. Long64EmulationNode can later read those fields
+ * halves of the value: int constants where the range of the value settles them, the int and its
+ * sign where the value is a widened int, and otherwise reads by LongLowWordNode and
+ * LongHighWordNode. It then replaces this node. Long64EmulationNode can later read those fields
  * back and join them with LongCombineNode. As a result, a long that is wrapped in a Long64 and
  * unwrapped again need not be allocated at all.
  */
@@ -26,13 +27,15 @@
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.calc.RightShiftNode;
+import jdk.graal.compiler.nodes.calc.SignExtendNode;
+import jdk.graal.compiler.nodes.calc.ZeroExtendNode;
 import jdk.graal.compiler.nodes.java.NewInstanceNode;
 import jdk.graal.compiler.nodes.spi.VirtualizerTool;
 import jdk.graal.compiler.nodes.virtual.VirtualInstanceNode;
 import jdk.vm.ci.common.JVMCIError;
 import jdk.vm.ci.meta.JavaConstant;
 import jdk.vm.ci.meta.MetaAccessProvider;
-import jdk.vm.ci.meta.PrimitiveConstant;
 import jdk.vm.ci.meta.ResolvedJavaField;
 import jdk.vm.ci.meta.ResolvedJavaType;
 
@@ -43,7 +46,8 @@
 
     /**
      * The primitive long value. Its low and high words become the fields of the virtual Long64
-     * object in {@linkplain #virtualize(VirtualizerTool)}.
+     * object in {@linkplain #virtualize(VirtualizerTool)}. If it is a widened int, the fields are
+     * derived from that int instead of from the long.
      */
     @Input protected ValueNode value;
 
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Returns the 32-bit input if {@code node} is a sign or zero extension of an int, otherwise
+     * null. In both cases that input is the low word of {@code node}.
+     */
+    private static ValueNode widenedInt(ValueNode node) {
+        if (node instanceof SignExtendNode && ((SignExtendNode) node).getInputBits() == Integer.SIZE) {
+            return ((SignExtendNode) node).getValue();
+        }
+        if (node instanceof ZeroExtendNode && ((ZeroExtendNode) node).getInputBits() == Integer.SIZE) {
+            return ((ZeroExtendNode) node).getValue();
+        }
+        return null;
+    }
+
+    /**
      * The reflected Long64 fields are looked up once when the class loads, then turned into
      * compiler fields on each virtualize call.
      */
@@ -90,8 +108,8 @@
     @Override
     public void virtualize(VirtualizerTool tool) {
         VirtualInstanceNode virtualInstanceNode = new VirtualInstanceNode(instanceClass(), false);
-        // The word nodes read the alias of value as reported by the virtualizer, rather than value
-        // itself.
+        // Both words are derived from the alias of value as reported by the virtualizer, rather
+        // than from value itself.
         ValueNode alias = tool.getAlias(value);
         ResolvedJavaField[] fields = virtualInstanceNode.getFields();
         ValueNode[] entries = new ValueNode[fields.length];
@@ -104,23 +122,54 @@
         ResolvedJavaField highField = tool.getMetaAccess().lookupJavaField(HIGH_FIELD);
         int lowIndex = virtualInstanceNode.fieldIndex(lowField);
         int highIndex = virtualInstanceNode.fieldIndex(highField);
-        // A constant long is split at compile time. For example, 0x0000_0001_0000_0002 gives low 2
-        // and high 1, and -1 gives -1 for both words.
-        if (value instanceof ConstantNode) {
-            long longConstant = ((PrimitiveConstant) value.asConstant()).asLong();
-            entries[lowIndex] = ConstantNode.forConstant(JavaConstant.forInt((int) longConstant), tool.getMetaAccess(), graph());
-            entries[highIndex] = ConstantNode.forConstant(JavaConstant.forInt((int) (longConstant >>> Integer.SIZE)), tool.getMetaAccess(), graph());
-        } else {
-            // Non-constant values get word nodes added through the tool, so they enter the graph
-            // only when the virtualization is applied.
-            entries[lowIndex] = LongLowWordNode.forLowWord(alias, (IntegerStamp) alias.stamp(NodeView.DEFAULT));
-            tool.addNode(entries[lowIndex]);
-            entries[highIndex] = LongHighWordNode.forHighWord(alias, (IntegerStamp) alias.stamp(NodeView.DEFAULT));
-            tool.addNode(entries[highIndex]);
-        }
+        entries[lowIndex] = lowWord(tool, alias);
+        entries[highIndex] = highWord(tool, alias);
         // No monitors are recorded for the new object, and it is not forced to stay virtual, so it
         // may still be materialized where a real object is needed.
         tool.createVirtualObject(virtualInstanceNode, entries, Collections.emptyList(), getNodeSourcePosition(), false);
         tool.replaceWithVirtual(virtualInstanceNode);
     }
+
+    private ValueNode lowWord(VirtualizerTool tool, ValueNode alias) {
+        IntegerStamp longStamp = (IntegerStamp) alias.stamp(NodeView.DEFAULT);
+        // Only a single possible value settles the low word. For example, 0x0000_0001_0000_0002
+        // gives 2.
+        if (longStamp.lowerBound() == longStamp.upperBound()) {
+            return intConstant(tool, (int) longStamp.lowerBound());
+        }
+        ValueNode intValue = widenedInt(alias);
+        if (intValue != null) {
+            return tool.getAlias(intValue);
+        }
+        // New nodes are added through the tool, so they enter the graph only when the
+        // virtualization is applied.
+        ValueNode word = LongLowWordNode.forLowWord(alias, longStamp);
+        tool.addNode(word);
+        return word;
+    }
+
+    private ValueNode highWord(VirtualizerTool tool, ValueNode alias) {
+        IntegerStamp longStamp = (IntegerStamp) alias.stamp(NodeView.DEFAULT);
+        // The signed shift keeps the order of longs, so if both bounds have the same high word,
+        // every value between them has it too. For example, the range 0 to 100 gives 0.
+        int lowerHigh = (int) (longStamp.lowerBound() >> Integer.SIZE);
+        int upperHigh = (int) (longStamp.upperBound() >> Integer.SIZE);
+        if (lowerHigh == upperHigh) {
+            return intConstant(tool, lowerHigh);
+        }
+        ValueNode intValue = widenedInt(alias);
+        ValueNode word;
+        if (intValue != null && alias instanceof SignExtendNode) {
+            // The high word of a sign-extended int repeats its sign bit.
+            word = new RightShiftNode(tool.getAlias(intValue), intConstant(tool, Integer.SIZE - 1));
+        } else {
+            word = LongHighWordNode.forHighWord(alias, longStamp);
+        }
+        tool.addNode(word);
+        return word;
+    }
+
+    private ValueNode intConstant(VirtualizerTool tool, int constant) {
+        return ConstantNode.forConstant(JavaConstant.forInt(constant), tool.getMetaAccess(), graph());
+    }
 }
